When the trade screen is recreated, for example after a rotation or after the app is brought back from the background, the bottom area always comes back on the holdings page with the indicator under the first tab. The pending tab's badge also disappears until the pending page happens to be refreshed again. The user loses the tab they were on, and the shared current-tab value can point at a page that is not shown. The bottom view should bring back the tab that was showing, load that page, and restore the pending badge as it was.

Today the view tracks which page is showing only through the container's contents and the static TradeRunTimeValue.currentBottomTab. The static value is written in setCurrentTab. A tab click calls onTabClicked, which empties the container, adds pages.get(i), moves the indicator with updateIndicator(i, 0.0F), and posts setCurrentTab(i). Nothing in the view keeps the index in a form Android's view state machinery can save. LinearLayout's own saved state does not include it.

When the view is rebuilt, the two- and three-argument constructors run init. That always ends by putting pages.get(0) into the container and calling updateIndicator(0, 0.0F). Take a user on the entrust tab, index 2, who rotates the device. The new view shows holdings with the indicator on tab 0. The static currentBottomTab most likely still holds 2, because it is static and survives the rotation. The shared value and the screen now disagree. The screen probably refreshes the bottom area per tab with refreshTab(0) through refreshTab(3), so a refreshTab(2) would fill the entrust page while it is not in the container.

The badge has the same problem. It is shown or hidden only through tabView.setTabBadgeVisibility, called from init (hidden) and from the index 1 branch of refreshData. If three pending rows made it visible before the rebuild, init hides it again. It stays hidden until refreshData(1, ...) runs, even though nothing about the pending orders changed.

The fix I want is the standard View saved-state pattern. I override onSaveInstanceState and onRestoreInstanceState and carry two values in a small static SavedState class that extends BaseSavedState. The values are the page index and whether the pending badge is shown. The layout gives this view an id, since the screen finds it with findViewById(R.id.bottom_view), so the framework will call these hooks without anything else changing. I considered using a Bundle as the saved Parcelable. A BaseSavedState subclass keeps the super state chained properly and is what the framework expects from custom views, so I prefer it.

To save the index, the view first has to know it. I introduce a currentIndex field and a private showPage(int) helper. showPage does what onTabClicked and the tail of init do today: empty the container, add the page, move the indicator. It also records the index. onTabClicked keeps its logging and its posted setCurrentTab. It just calls showPage(i) for the middle part, so a click behaves exactly as before. init calls showPage(0) instead of repeating the three lines. Restore calls showPage with the saved index. Restore deliberately goes around onTabClicked, because a state restore is not a user click and must not log a tab event.

For the badge I add a pendingBadgeVisible field and a private setter that writes the field and calls tabView.setTabBadgeVisibility(1, VISIBLE or GONE). init and the pending branch of refreshData go through this setter. In that branch index is always 1, so setPendingBadgeVisible(query.getRowCount() > 0) and setPendingBadgeVisible(false) for a missing query give the same results as the current if/else. The comment in that branch stays true. The init comment saying the badge stays hidden until refreshData finds a pending row needs a small amendment, because a restored state can now show it too.

Restoring the page and the indicator is not enough. The restored page should also hold data, and the shared currentBottomTab should match it. A click does both through setCurrentTab. So restore posts to the handler, the same way onTabClicked does, which pushes the load past the restore pass. There is one catch. setCurrentTab calls refreshData, and for index 0 that feeds the hold query into chicangView. The holdings callbacks use middleListener without a null check. setFutureTradeView is probably called in the screen's setup before any state restore, but I do not want a crash if the order is ever different. Inside the posted runnable I therefore call setCurrentTab only when middleListener is set. Otherwise I write TradeRunTimeValue.currentBottomTab directly and leave the data to the screen's next refreshTab. Either way the shared value matches the page on screen.

With the listener set and index 0 restored, refreshData(0, true) on a fresh view finds firstLoad true. It clears firstLoad without calling requestHoldData, which is the same as a first load today. For the other indices refreshData reads the cached session query, as it does after a click. Without a current session refreshData returns early, and only the shared index changes.

Edge cases come next. The saved index goes through a parcel, so I check it against pages.size() before using it. pages.get is not range-checked, and an unexpected value such as 7 would otherwise throw during restore. An out-of-range index is ignored and the view stays on page 0, which is today's behaviour. The one-argument constructor does not run init, so pages, container and tabView are null there. Restore returns right after restoring the super state when pages is null. Save works regardless, because the two fields have plain defaults, 0 and false. A parcelable that is not our SavedState goes straight to super.onRestoreInstanceState.

I restore the badge before the page. setCurrentTab(1) posted for a restored pending tab then overwrites the restored badge with whatever the cached withdraw query says, which is the right final authority. For the other tabs the restored flag stays until the next pending refresh, as it would have without the rebuild.

One thing I cannot settle from this class alone is whether the tab strip's title styling follows updateIndicator. On a click today the view calls only updateIndicator, so restore does the same, and the strip probably renders the selection from that as it does for a click. That still has to be checked on a device. I avoid calling tabView.setupTabs or tabView.setTabIndex from restore, because either might rebuild the tabs or fire the click listener and log a click that never happened.

The public surface is untouched. setTabIndex, refreshTab, setFutureTradeView, refreshColors and the chicang and withdraw forwarders keep their names and behaviour. The only new members are private helpers, two private fields, the two protected overrides and the nested SavedState. The only new imports are android.os.Parcel and android.os.Parcelable.

Tests should pin down the following. Save with page 2 showing and the badge visible, then restore into a freshly inflated view: the container holds the entrust page, the indicator is at 2, the badge is visible, and after the handler runs currentBottomTab is 2. A saved index of 7 leaves page 0 in place without an exception. Restoring before setFutureTradeView sets the shared index without calling refreshData. A click still logs the tab name and posts setCurrentTab. refreshData(1, ...) with zero rows hides the badge and with one or more rows shows it, and a following save records that flag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
      * that switch tabs do request fresh hold data.
      */
     private boolean firstLoad = true;
+    /**
+     * Index of the page currently in the container, 0 to 3. It is kept here, apart from the shared
+     * TradeRunTimeValue.currentBottomTab, so that the view can save and restore it.
+     */
+    private int currentIndex = 0;
+    /**
+     * Whether the pending tab's badge is shown. The tab strip is only told, so the flag is mirrored
+     * here for saved state.
+     */
+    private boolean pendingBadgeVisible = false;
 
     public FutureTradeBottomView(Context context) {
         super(context);
@@ -120,8 +132,9 @@
         container.addView(entrustView);
         container.addView(dealView);
         tabView.setTitleClickListener(this::onTabClicked);
-        // The pending tab's badge stays hidden until refreshData finds at least one pending row.
-        tabView.setTabBadgeVisibility(1, GONE);
+        // The pending tab's badge stays hidden until refreshData finds at least one pending row, or
+        // a restored state says it was shown.
+        setPendingBadgeVisible(false);
         // When the holdings query changes, the middle view re-requests its entrust price and a
         // visible order view restores its direction. When hold data loads, the middle view reloads
         // its stock.
@@ -144,9 +157,7 @@
             }
         });
         // The container holds only the page being shown, and index 0 matches setupTabs(0).
-        container.removeAllViews();
-        container.addView(pages.get(0));
-        tabView.updateIndicator(0, 0.0F);
+        showPage(0);
         refreshColors();
     }
 
@@ -163,10 +174,24 @@
         } else if (i == 3) {
             UserLogUtils.getInstance().logEvent("成交");
         }
+        showPage(i);
+        handler.post(() -> setCurrentTab(i));
+    }
+
+    /**
+     * Puts page index alone in the container, moves the indicator and remembers the index for saved
+     * state. index must be 0 to 3; pages.get is not range-checked.
+     */
+    private void showPage(int index) {
         container.removeAllViews();
-        container.addView(pages.get(i));
-        tabView.updateIndicator(i, 0.0F);
-        handler.post(() -> setCurrentTab(i));
+        container.addView(pages.get(index));
+        tabView.updateIndicator(index, 0.0F);
+        currentIndex = index;
+    }
+
+    private void setPendingBadgeVisible(boolean visible) {
+        pendingBadgeVisible = visible;
+        tabView.setTabBadgeVisibility(1, visible ? VISIBLE : GONE);
     }
 
 
@@ -266,13 +291,9 @@
                 withdrawView.setWithdrawData(query);
                 // The badge shows only for at least one pending row, and a missing query hides it
                 // as well.
-                if (query.getRowCount() > 0) {
-                    tabView.setTabBadgeVisibility(index, VISIBLE);
-                } else {
-                    tabView.setTabBadgeVisibility(index, GONE);
-                }
+                setPendingBadgeVisible(query.getRowCount() > 0);
             } else {
-                tabView.setTabBadgeVisibility(index, GONE);
+                setPendingBadgeVisible(false);
             }
         } else if (index == 2) { // 委托明细
             TradeQuery query = session.getEntrustQuery(session.getFundAccount() + session.getAccountType());
@@ -334,4 +355,83 @@
     public void clearChicang() {
         chicangView.releaseHandlers();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tabIndex = currentIndex;
+        state.pendingBadgeVisible = pendingBadgeVisible;
+        return state;
+    }
+
+    /**
+     * Brings back the saved page and pending badge without logging a tab click. An index outside
+     * the pages is ignored and page 0 stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The one-argument constructor does not run init, so there may be no pages to show.
+        if (pages == null) {
+            return;
+        }
+        setPendingBadgeVisible(savedState.pendingBadgeVisible);
+        int index = savedState.tabIndex;
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        showPage(index);
+        // The holdings callbacks need middleListener, so the page is only loaded once it is set;
+        // otherwise the shared tab value is still brought in line and the next refreshTab fills it.
+        handler.post(() -> {
+            if (middleListener != null) {
+                setCurrentTab(index);
+            } else {
+                TradeRunTimeValue.currentBottomTab = index;
+            }
+        });
+    }
+
+    /**
+     * The saved tab index and pending badge flag, written after the LinearLayout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int tabIndex;
+        boolean pendingBadgeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+            pendingBadgeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+            out.writeInt(pendingBadgeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
